The four malachite armour pieces are each wired up by hand in two separate places. One long registration line per piece repeats the registry name twice and the creative tab call, and a second group of four lines repeats the model location. Adding, renaming or reordering a piece means touching every copy and keeping the spellings identical, and a single typo would register an item whose model or holder never matches. Each piece's name and slot should be stated once, while keeping the same items, names, order, tab and models as today.

Today the element registers its armour with four near-identical suppliers in `initElements`. Each one builds an `ItemArmor` from the shared `armorMaterial`, with a hard-coded `EntityEquipmentSlot`, and passes the same literal, for example "malachiteitemsarmorhelmet", to both `func_77655_b` and `setRegistryName`. `registerModels` repeats the same four names a third time, prefixed with "chimcham:", to build each `ModelResourceLocation`. The `@GameRegistry.ObjectHolder` annotations on the four static fields carry the names once more. That is four spellings of every name spread over three blocks, and nothing ties them together except care.

The fix I want is to state the pieces once as data. That means a base name, a list of suffixes in the fixed order helmet, body, legs, boots, and a parallel list of slots: HEAD, CHEST, LEGS and FEET. Both methods then loop over those lists. A small private helper joins base and suffix, so the registration name and the model name come from the same expression. I am keeping the four `ObjectHolder` fields exactly as they are. Other code may read `helmet`, `body`, `legs` and `boots` by name, and annotation values must be compile-time constants, so literals there are the safest choice. I will extend the field comment to say that the suffix order must match the field order, because `registerModels` now relies on that.

A heavier alternative would be a small `ItemArmor` subclass per slot, or a map from slot to name. Neither buys anything here. The pieces differ only in slot and suffix, and parallel arrays indexed together fit the existing style of the file, which already uses plain array literals such as the `new int[]{10, 10, 10, 10}` defense values.

The main trap is lambda capture. The suppliers run later, when `elements.items` is consumed at registration, and the existing comment about the tab relies on exactly that. So the loop must copy the current slot and name into effectively final locals before building the lambda. Capturing the loop index instead would not compile. The deferred read of `TabChimChomsOres.tab` inside the supplier has to stay inside the lambda too, or the tab would be read at sortid 30, before it exists. Order also matters, because suppliers are appended in loop order. Iterating the arrays from index 0 reproduces today's helmet, body, legs, boots sequence. In `registerModels` I build a local `Item[]` from the four holder fields in the same order and index the suffixes alongside it.

For an example, take index 0. Today the first supplier builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with unlocalized and registry name "malachiteitemsarmorhelmet", and the model call uses "chimcham:malachiteitemsarmorhelmet". With the loop, `pieceName(0)` is "malachiteitemsarmor" + "helmet", which gives the same "malachiteitemsarmorhelmet" for both names. The model location is "chimcham:" plus that string, so it is the same text as before, applied to `helmet`. Index 1 gives "malachiteitemsarmorbody" with CHEST. That matches the second supplier and the `body` field.

Nothing else has to change. The material, its durability and defense values, the equip sound and the toughness are untouched, so the comment about durability scaling stays true. The comment about the tab stays true as well, since the tab is still read only when each supplier runs. The item JSONs are found under the same names.

A test, or a quick check in a dev client, should confirm that exactly four items register in the order helmet, body, legs, boots. Each should carry the expected registry name and slot and land in the ChimChoms ores tab. After registration the four holder fields should be non-null and map to models named "chimcham:malachiteitemsarmor" plus the matching suffix. A further check that the suffix and slot arrays have equal length would catch someone adding to one list but not the other.

@@ -18,7 +18,8 @@
 public class ItemMalachiteItemsArmor extends ElementsChimcham.ModElement {
 	/**
 	 * Forge fills these static finals once the named "chimcham:" item is registered, and they are
-	 * null before that.
+	 * null before that. Their order must match SUFFIXES and SLOTS below, which drive registration
+	 * and model binding.
 	 */
 	@GameRegistry.ObjectHolder("chimcham:malachiteitemsarmorhelmet")
 	public static final Item helmet = null;
@@ -28,6 +29,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("chimcham:malachiteitemsarmorboots")
 	public static final Item boots = null;
+	private static final String NAME = "malachiteitemsarmor";
+	private static final String[] SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	private static String pieceName(int index) {
+		return NAME + SUFFIXES[index];
+	}
+
 	public ItemMalachiteItemsArmor(ElementsChimcham instance) {
 		super(instance, 30);
 	}
@@ -41,19 +51,21 @@
 				0f);
 		// The tab is read when each supplier runs at registration; at this element's sortid 30 the
 		// tab (47) does not exist yet.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("malachiteitemsarmorhelmet").setRegistryName("malachiteitemsarmorhelmet").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("malachiteitemsarmorbody").setRegistryName("malachiteitemsarmorbody").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("malachiteitemsarmorlegs").setRegistryName("malachiteitemsarmorlegs").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("malachiteitemsarmorboots").setRegistryName("malachiteitemsarmorboots").func_77637_a(TabChimChomsOres.tab));
+		// Pieces are added in SUFFIXES order: helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final String name = pieceName(i);
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabChimChomsOres.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each location needs a matching blockstate or item model JSON.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chimcham:malachiteitemsarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chimcham:malachiteitemsarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chimcham:malachiteitemsarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chimcham:malachiteitemsarmorboots", "inventory"));
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("chimcham:" + pieceName(i), "inventory"));
+		}
 	}
 }
